On the dashboard, pressing the system back button while the side drawer is open leaves the screen instead of just shutting the drawer. Back should close an open drawer first. When the drawer is already shut, back should behave exactly as it does today.

The drawer only closes in four ways: the menu button (through toggleDrawer), a drawer entry (through open, syncMasterData, or the contact-us and logout handlers), a swipe, or a tap on the dimmed area outside it. Nothing in onCreate registers anything for the back button. Back therefore goes straight to the activity's default handling, which probably finishes the dashboard even when all the user wants is to dismiss the menu. On a home screen reached from the splash screen, that usually means leaving the app by accident.

I will register an OnBackPressedCallback on the activity's dispatcher rather than override the deprecated onBackPressed. The dispatcher is the route the AndroidX activity classes use, and any callbacks the base class may add keep working alongside it. I considered keeping the callback disabled and switching it on and off from a drawer listener. The catch is restoring after a rotation: DrawerLayout reopens a saved drawer before its first layout, and it probably does not fire onDrawerOpened then. The flag could fall out of step with the real state. So the callback stays enabled and checks binding.drawerLayout.isDrawerOpen(GravityCompat.START) each time, the same test toggleDrawer already uses. If the drawer is open, it calls closeDrawer. If not, it disables itself, hands the press back to getOnBackPressedDispatcher().onBackPressed() so the previous behaviour runs, and then re-enables itself. Inside the anonymous class, that call resolves to the activity's own method.

The only other change is the import of androidx.activity.OnBackPressedCallback. That class comes with the AndroidX activity library that the appcompat base already depends on. No public member changes, so toggleDrawer, closeDrawer, binding and presenter stay as other code uses them.

Two examples. With the drawer open, a back press today leaves the dashboard; afterwards it closes the drawer and the dashboard stays in front. With the drawer shut, back behaves the same before and after, because the fallthrough hands the press back to the default handling. A test should open the drawer with the menu button, press back, and assert that the drawer is closed and the activity is not finishing. A second press should then finish it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.GravityCompat;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -93,6 +94,21 @@
             presenter.loadUnsent(this);
         });
 
+        // Back shuts an open drawer first; with the drawer shut, the press is handed on so it
+        // behaves as it would without this callback.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    closeDrawer();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+
         // Sync runs only on a first creation, so a rotation does not send the request again.
         if (savedInstanceState == null) {
             syncMasterData();
